When tapping Done on the language screen goes wrong, the user gets no explanation. A failure while saving the pick, switching the language or updating the time format simply escapes and takes the app down, possibly with the new language already stored.

Each of these failures should produce a short message saying what failed, plus a log entry with the cause. If saving or switching fails, the screen should stay open for another try. If only the time format fails, the restart into settings should still happen. Plain English messages are fine for now. A successful change must behave as it does today.

Today setLanguage runs straight through: it writes the adapter's selection with PrefUtils.putValue, calls checkLanguage, then checkFormatTimeInDay, and then builds the Intent that restarts SettingActivity in a cleared task. Nothing around these calls handles an exception. If any of the three throws, the exception leaves setLanguage, and since this is work done for a tap on Done, it most likely ends the process. The user sees a crash and cannot tell whether the language was changed.

The three calls do not fail in the same way, and that decides the design. If putValue throws, the language has not been switched, because checkLanguage comes after it. If checkLanguage throws, the preference write has already returned, so the pick is probably stored although the running app has not properly switched to it. If checkFormatTimeInDay throws, the language switch has completed and only the time format is behind. A single try block around all three would be shorter, but it could only show one vague message and take one way out, and that way out would be wrong for at least one of these cases.

So I run each call as its own step through a small private helper, runStep. It takes the message for that step and the work as a lambda, and returns true when the work completes. On an exception it logs the message with the stack trace, shows the same message in a long toast and returns false. setLanguage then decides what a false result means. After a failed save or a failed checkLanguage it returns early, so no Intent is started and the screen stays where it is. After a failed checkFormatTimeInDay it ignores the result and carries on to the restart, because staying on a screen whose texts were loaded before the switch would be worse than a stale time format.

Take a putValue that throws IllegalArgumentException. Under the present lines, checkLanguage, checkFormatTimeInDay and startActivity never run and the exception escapes. Under the new lines the user reads "Could not save the language. Please try again.", the exception is in the log under the tag LanguageActivity, and setLanguage returns normally. Now take a checkFormatTimeInDay that throws IllegalStateException. At present the language is switched but SettingActivity is never restarted, and the exception escapes again. With the new lines the toast says "The time format could not be updated for the new language.", and SettingActivity still starts with EXTRAS_LANGUAGE_CHANGE set to true, which is correct because the language did change.

The middle case needs careful wording. Once putValue has returned, leaving the screen does not take the pick back, so the message says that the language was saved but could not be applied. I considered writing the earlier value back instead. That would need a reliable reading of the old preference, and a second write made while something is already failing could fail as well. An honest message is the safer choice. Trying again is harmless, since it writes the same value under the same key and calls checkLanguage once more.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. Done needs no extra handling: setLanguage does not touch its enabled state, so after an early return it should still accept a tap. The messages are literals in English. They belong in the string resources with translations eventually, but an untranslated message is already better than a crash.

When nothing throws, the order of the calls, the preference key, the Intent flags and the extra are all as before. SettingActivity opens this screen with a plain Intent and no extras, so that caller is not affected. The header comment describes what Done does, so it has to mention the failure paths too.

A test should pin down the success path first: the preference is written and SettingActivity is started with the extra. It should then make each step throw in turn. For the first two steps it should check that no activity is started and that the matching toast appears, and for a failed save also that checkLanguage is not called. For the third step it should check that the toast appears and the restart still happens. Making these steps throw probably needs static mocking of the two check functions, which has to be checked against the current test setup.

@@ -3,14 +3,18 @@
  * starts disabled and greyed, and the adapter's onClickLanguage callback enables it on the first
  * pick. Done writes the adapter's selection to preferences, runs checkLanguage and
  * checkFormatTimeInDay, and restarts SettingActivity in a fresh task with an extra flagging the
- * language change. setTheme recolours tagged views once the root layout exists.
+ * language change. A step that fails on the way is logged and reported in a toast: a failed save or
+ * checkLanguage keeps this screen open, a failed checkFormatTimeInDay does not stop the restart.
+ * setTheme recolours tagged views once the root layout exists.
  */
 package com.fenbevik.n.calendar.views.activities.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.children
@@ -117,13 +121,29 @@
 	}
 
 	private fun setLanguage() {
-		// The preference is written before the two check calls run.
-		PrefUtils(this).putValue(
-			"KEY_SAVE_LANGUAGE_SETTING",
-			mLanguageAdapter.selected
-		)
-		checkLanguage()
-		checkFormatTimeInDay()
+		// The preference is written before the two check calls run. If that fails, neither of
+		// them runs and the screen stays open for another try.
+		val isSaved = runStep("Could not save the language. Please try again.") {
+			PrefUtils(this).putValue(
+				"KEY_SAVE_LANGUAGE_SETTING",
+				mLanguageAdapter.selected
+			)
+		}
+		if (!isSaved) {
+			return
+		}
+		// The pick is stored by now and leaving the screen does not undo it, so the message
+		// says that it was saved.
+		val isApplied = runStep("The language was saved but could not be applied. Please try again.") {
+			checkLanguage()
+		}
+		if (!isApplied) {
+			return
+		}
+		// The language has switched, so a failure here must not hold back the restart.
+		runStep("The time format could not be updated for the new language.") {
+			checkFormatTimeInDay()
+		}
 		val intent = Intent(this, SettingActivity::class.java)
 		// NEW_TASK with CLEAR_TASK finishes every activity in the task, this one included, so
 		// SettingActivity becomes the only root; zero animation resources make the switch with no
@@ -134,4 +154,17 @@
 		startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle())
 	}
 
+	// Runs one step of the language change and returns whether it completed. An exception is
+	// logged and errorMessage is shown to the user.
+	private fun runStep(errorMessage: String, step: () -> Unit): Boolean {
+		return try {
+			step()
+			true
+		} catch (e: Exception) {
+			Log.e("LanguageActivity", errorMessage, e)
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+			false
+		}
+	}
+
 }
